Every failed device call (register, delete, rename and list) decodes the HTTP error body as a PenfoldErrorResponse before it even looks at the status. For a 500 or any other unmapped status, that decoded body is thrown away and the original error is passed on anyway. Server error pages can be large, and often are not JSON, so each such failure pays for a conversion that is never used. Failures should only decode the body when the status actually needs it. Every subscriber must still receive exactly the error it receives today.

All four error handlers in the repository follow the same order. They cast the throwable to RetrofitError, call `getBodyAs(PenfoldErrorResponse.class)`, and only then read `re.getResponse().getStatus()`. The status is then compared with 401 and checked against `errorBodyStatuses` (400, 403, 409). Any other status falls to `subscriber.onError` with the original throwable. So the body is converted for every failure, yet only four statuses ever use it.

This cost is paid on the failure path of every device call. The list is fetched from both the devices screen and the settings screen, and rename, delete and register go through the same code. A 500, 502 or 503 from a proxy usually carries an HTML page. Converting that as JSON fails, an exception is built and thrown, and the catch block passes the original error on. It is wasted work and garbage on each retry, and the outcome never depends on it.

My fix reorders each handler. It reads the status first. If the status is neither 401 nor in `errorBodyStatuses`, it passes the original throwable on and returns before `getBodyAs` is reached. Only the mapped statuses decode the body. Once past that early return, the status is known to be 401 or one of the error-body statuses, so the trailing if/else collapses. 401 still returns with an AppException, and everything else left is an ErrorResponseException. Because every handler runs the same `contains` check at the same point, there is no behaviour difference between them.

I considered pulling the shared handler into one helper, since the four copies are identical apart from the variable name in `registerDevice`. But that is a restructuring rather than a speed-up, and it would touch the success paths too. Swapping the `List<Integer>` for a primitive switch would save a boxing allocation. That is negligible next to the body conversion, and `errorBodyStatuses` is a package-visible field that other code may read, so I keep it as it is.

The edge cases need care so that every subscriber sees the same error as before. With no HTTP response, as for a network failure, `getResponse()` returns null. Reading the status then throws inside the try, and the catch passes the original error on. Previously `getBodyAs` would most likely have failed first on the same null, with the same result. A 401 whose body decodes to null still throws on `error.getError()` inside the try and still ends up passing the original error on. The cast stays before the try, so a non-Retrofit throwable behaves as today. The `onError` calls stay inside the try, as they were.

Here are two examples. A 500 with an HTML body currently calls `getBodyAs`, which fails with a conversion error, and the catch sends the original RetrofitError. With the reorder, the status 500 fails the `contains` check and the original RetrofitError is sent without touching the body. A 409 with a valid JSON body currently decodes, skips the 401 branch, finds 409 in the list and sends an ErrorResponseException. Under the new order, it passes the early check, decodes and sends the same ErrorResponseException.

Some comments need mending. The one in `registerDevice` claims that 401 is checked first and that 500 reaches the end as the original RetrofitError. It has to say instead that unmapped statuses leave before decoding. The class header says the body is decoded for every HTTP failure, which will no longer be true, so it should name the four statuses that decode. The comments about the cast sitting before the try, and about a missing response failing inside the try, stay correct.

A test should stub the service to fail with a RetrofitError whose response is 500 and whose body cannot be converted. It should assert that the subscriber receives that same instance, and ideally that the converter is never invoked. Further cases should cover 401 giving an AppException with the body's error text, and 400, 403 and 409 giving ErrorResponseException. A null response and a 401 with an empty body should each give back the original throwable, for each of the four calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device web service for callers. Register, delete, rename and list each return an
  * Observable that, when subscribed, calls the service, emits one result and completes. They also
- * turn HTTP failures into app errors: the body is decoded as a PenfoldErrorResponse, 401 becomes
- * an AppException, 400, 403 and 409 become an ErrorResponseException carrying the body, and
- * anything else or any decoding failure passes on the original throwable. Listing also stores the
+ * turn HTTP failures into app errors: for 400, 401, 403 and 409 the body is decoded as a
+ * PenfoldErrorResponse, 401 becomes an AppException, 400, 403 and 409 become an
+ * ErrorResponseException carrying the body, and anything else passes on the original throwable
+ * without its body being decoded, as does any decoding failure. Listing also stores the
  * account's device limit in settings. checkEligibility is passed straight through without this
  * error mapping.
  */
@@ -75,26 +76,29 @@
                                 // the body or reading the status fall into the catch below.
                                 RetrofitError re = (RetrofitError) e;
                                 try {
-                                    PenfoldErrorResponse error = (PenfoldErrorResponse) re.getBodyAs(PenfoldErrorResponse.class);
                                     // With no HTTP response, as for a network failure, this step
                                     // fails inside the try and the catch passes the original error
                                     // on.
                                     int status = re.getResponse().getStatus();
 
-                                    // 401 is checked first and returns, so it never reaches the
-                                    // status list; 401 gives an AppException with the body's error
-                                    // text, 409 an ErrorResponseException, and 500 the original
-                                    // RetrofitError.
+                                    // Unmapped statuses, such as 500, pass the original
+                                    // RetrofitError on before the body is decoded, so no time is
+                                    // spent converting a body nobody reads.
+                                    if (status != 401 && !errorBodyStatuses.contains(status)) {
+                                        subscriber.onError(e);
+                                        return;
+                                    }
+
+                                    PenfoldErrorResponse error = (PenfoldErrorResponse) re.getBodyAs(PenfoldErrorResponse.class);
+
+                                    // 401 gives an AppException with the body's error text; the
+                                    // remaining statuses, such as 409, an ErrorResponseException.
                                     if (status == 401) {
                                         subscriber.onError(new AppException(error.getError()));
                                         return;
                                     }
 
-                                    if (errorBodyStatuses.contains(status)) {
-                                        subscriber.onError(new ErrorResponseException(error));
-                                    } else {
-                                        subscriber.onError(e);
-                                    }
+                                    subscriber.onError(new ErrorResponseException(error));
                                 } catch (Exception ex) {
                                     // we couldn't decode the error body, pass through the original exception
                                     subscriber.onError(e);
@@ -125,19 +129,22 @@
                         // to ErrorResponseException, the rest unchanged.
                         RetrofitError re = (RetrofitError) throwable;
                         try {
+                            int status = re.getResponse().getStatus();
+
+                            // Unmapped statuses skip decoding a body they would not use.
+                            if (status != 401 && !errorBodyStatuses.contains(status)) {
+                                subscriber.onError(throwable);
+                                return;
+                            }
+
                             PenfoldErrorResponse error = (PenfoldErrorResponse) re.getBodyAs(PenfoldErrorResponse.class);
-                            int status = re.getResponse().getStatus();
 
                             if (status == 401) {
                                 subscriber.onError(new AppException(error.getError()));
                                 return;
                             }
 
-                            if (errorBodyStatuses.contains(status)) {
-                                subscriber.onError(new ErrorResponseException(error));
-                            } else {
-                                subscriber.onError(throwable);
-                            }
+                            subscriber.onError(new ErrorResponseException(error));
                         } catch (Exception ex) {
                             // we couldn't decode the error body, pass through the original exception
                             subscriber.onError(throwable);
@@ -168,19 +175,22 @@
                         // original throwable.
                         RetrofitError re = (RetrofitError) throwable;
                         try {
+                            int status = re.getResponse().getStatus();
+
+                            // Unmapped statuses skip decoding a body they would not use.
+                            if (status != 401 && !errorBodyStatuses.contains(status)) {
+                                subscriber.onError(throwable);
+                                return;
+                            }
+
                             PenfoldErrorResponse error = (PenfoldErrorResponse) re.getBodyAs(PenfoldErrorResponse.class);
-                            int status = re.getResponse().getStatus();
 
                             if (status == 401) {
                                 subscriber.onError(new AppException(error.getError()));
                                 return;
                             }
 
-                            if (errorBodyStatuses.contains(status)) {
-                                subscriber.onError(new ErrorResponseException(error));
-                            } else {
-                                subscriber.onError(throwable);
-                            }
+                            subscriber.onError(new ErrorResponseException(error));
                         } catch (Exception ex) {
                             // we couldn't decode the error body, pass through the original exception
                             subscriber.onError(throwable);
@@ -214,19 +224,22 @@
                         // original error when decoding fails.
                         RetrofitError re = (RetrofitError) throwable;
                         try {
+                            int status = re.getResponse().getStatus();
+
+                            // Unmapped statuses skip decoding a body they would not use.
+                            if (status != 401 && !errorBodyStatuses.contains(status)) {
+                                subscriber.onError(throwable);
+                                return;
+                            }
+
                             PenfoldErrorResponse error = (PenfoldErrorResponse) re.getBodyAs(PenfoldErrorResponse.class);
-                            int status = re.getResponse().getStatus();
 
                             if (status == 401) {
                                 subscriber.onError(new AppException(error.getError()));
                                 return;
                             }
 
-                            if (errorBodyStatuses.contains(status)) {
-                                subscriber.onError(new ErrorResponseException(error));
-                            } else {
-                                subscriber.onError(throwable);
-                            }
+                            subscriber.onError(new ErrorResponseException(error));
                         } catch (Exception ex) {
                             // we couldn't decode the error body, pass through the original exception
                             subscriber.onError(throwable);
